When the cache check gives up because an entry is over the size limit, it throws a bare exception whose whole message is "TOO BIG". Whoever handles it, today the init step that sets the reset flag, cannot tell which file or folder tripped the limit or how large it was. That makes an unexpected cache reset very hard to trace. The failure should name the offending entry, give its length and state the limit it broke. It must still be an ordinary Exception, so the existing handling keeps working as it does now.

Today computeFileSize reads f.length() into m and then compares f.length() again against the literal 50000000. If it is larger, it throws new Exception("TOO BIG"). The exception carries no file and no number. The one caller wraps computeCacheSize in a try and catches Exception, and treats any throw as a reason to reset. The reset is therefore the only trace left, and the cause is lost. Nobody can tell whether an asset, a log cache or some stray file under the configuration folder was too big.

What I want is a failure that describes itself. I will add a small nested exception type, CacheTooLargeException, that extends Exception. It holds the File that failed the check, that file's length and the limit. Its message keeps the "TOO BIG" prefix and appends the absolute path, the length in bytes and the limit. Anything that matches on the start of the message still matches, and anything that catches Exception still catches it.

I will also give the magic number a name, MAX_ENTRY_BYTES, with the same value 50000000. The exception can then report the limit without repeating the literal, and the check and the report cannot drift apart. I will not change the limit or make it a setting. The task is about diagnosis, and a tunable threshold would be a separate decision.

I considered an alternative. computeCacheSize could catch the failure and rethrow it with context from the loop, where s holds the relative cache path. But that context is not precise enough. The walk recurses, and the oversized entry can sit deep inside one of the subDirs. Only the frame that checks the limit knows the exact File and its length, so the throw site is the right place to capture them. I will also compare m instead of calling f.length() a second time. The value is the same, the file system is read once less, and the number reported is the one that was checked.

The method signatures stay as they are. computeCacheSize still declares throws Exception, so the call in InitTask compiles unchanged and still lands in its catch block. I leave computeFileSize declared the same way as well. The exception type is public static, so a caller may later catch it directly, but nothing requires that now. I update the javadoc of computeCacheSize and the header comment so they say the exception names the entry. The in-loop comment that says an oversized entry ends the loop with an exception is still true.

There are edge cases. The comparison stays strictly greater-than, so an entry of exactly 50,000,000 bytes still passes and one of 50,000,001 bytes still fails. For a directory, the length the platform reports is what gets checked, as before, and the exception then names the directory. subDirs is a HashSet, and "postitial-configuration" is itself the parent of the other paths. If several entries are too big, which one is reported depends on iteration order, just as today only the first failure is thrown. The absolute path comes from whatever FileLocator resolved, probably a path under the app's private storage, so the message holds no external data.

Here is an example. Suppose there is a 60,000,000-byte file under the assets cache. Today the call fails with a plain Exception whose message is "TOO BIG". With the new code it fails with a CacheTooLargeException whose message is "TOO BIG: " followed by the file's absolute path and " (60000000 bytes, limit 50000000)". getLength returns 60000000 and getLimit returns 50000000. With entries of 4096, 120 and 80000 bytes, both versions return 80000 and throw nothing.

A test should make sure that an over-limit file yields this exception type with the right file, length and limit. It should check that the message starts with "TOO BIG". It should also pin the boundary: exactly MAX_ENTRY_BYTES returns normally, and one byte more throws.

@@ -1,7 +1,8 @@
 /*
  * Measures the SDK's cache paths under the configuration folder and returns the largest single
  * length found. It throws once any entry is longer than 50,000,000 bytes, and InitTask uses that
- * exception to set a reset flag. Each path is resolved through FileLocator and walked recursively.
+ * exception to set a reset flag. The exception names the offending entry, its length and the limit,
+ * so the cause of a reset can be traced. Each path is resolved through FileLocator and walked recursively.
  * When debug toasts are on, the result is also shown on the main thread.
  */
 package com.WelreNex.postitial.core;
@@ -20,8 +21,38 @@
 public final class CacheSizeCalculator {
 	private static final Logger logger = new DefaultLogger();
 
+	/** Largest length in bytes any single cache entry may have before the check fails. */
+	static final long MAX_ENTRY_BYTES = 50000000;
+
 	/**
-	 * Returns the largest size of any of the cache files and their contents; throws if one is too big.
+	 * Thrown when a single cache entry is longer than {@link #MAX_ENTRY_BYTES}. Carries the
+	 * offending file and its length so callers can tell which cache caused the reset.
+	 */
+	public static final class CacheTooLargeException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final File file;
+		private final long length;
+
+		CacheTooLargeException(File file, long length) {
+			super("TOO BIG: " + file.getAbsolutePath() + " (" + length + " bytes, limit " + MAX_ENTRY_BYTES + ")");
+			this.file = file;
+			this.length = length;
+		}
+
+		/** The entry whose length exceeded the limit. */
+		public File getFile() { return file; }
+
+		/** The length of that entry in bytes, as reported by File.length(). */
+		public long getLength() { return length; }
+
+		/** The limit that was exceeded, in bytes. */
+		public long getLimit() { return MAX_ENTRY_BYTES; }
+	}
+
+	/**
+	 * Returns the largest size of any of the cache files and their contents; throws a
+	 * CacheTooLargeException naming the entry if one is too big.
 	 */
 	static long computeCacheSize(Context context) throws Exception {
 		
@@ -80,7 +111,7 @@
 		
 		// The limit is checked on this entry's own length before recursing, so an oversized child
 		// is caught when its parent walks into it.
-		if (f.length() > 50000000) { throw new Exception("TOO BIG"); }
+		if (m > MAX_ENTRY_BYTES) { throw new CacheTooLargeException(f, m); }
 		
 		if(f.isDirectory()) {
 
